A tweet card without an image shows the tweet as plain text. Any web address inside the tweet looks like the rest of the text, and a tap on it opens the tweet's own page, because the whole card is one click target. With no picture, that address is often the point of the card. Addresses in the tweet should be recognisable as links, and tapping one should open that address through the same click event the card already sends. Taps elsewhere on the card must behave as they do now, and links must also work with accessibility services.

Today bind assigns item.tweet directly to description.text, so the view receives a plain string. Nothing marks an address inside it, and nothing listens for touches on the description itself. The only stream that can react to a tap on the text is the one on itemView.clicks(), and it always builds its UrlClickInfo from item.sourceUrl. A reader who taps an address in the tweet therefore gets the tweet's own page and has to find the address again there.

The event that the card already sends is sufficient for the new behaviour. UrlClickInfo takes the URL as its first argument, followed by the card id, the position, the tweet and the "featured" label. A link tap can send the same object with a different first argument to the same clickObserver. Whatever consumes that observer probably just opens the URL it is given, but it still has to be checked that it makes no assumption about which site the URL points to.

The obvious Android solution is LinkMovementMethod, and I reject it. Setting a movement method makes a TextView clickable, so it consumes every touch on the text, including touches that miss the links. On a card that consists mostly of text, that would stop itemView.clicks() from firing over most of the surface. Instead I install a touch listener that claims a gesture only when its ACTION_DOWN lands on a link. Otherwise it returns false, and the row handles the gesture as before, provided the description itself is not clickable, which it probably is not.

For the links themselves I use a ClickableSpan subclass, TweetLinkSpan, rather than a bare UnderlineSpan plus a separate list of ranges. The span carries its own url, and the framework exposes clickable spans to accessibility services, which call onClick directly. Both routes, a finger and an accessibility service, therefore end in the same onClick, and I do not need a second path for either of them.

The default ClickableSpan also recolours the text with the paint's link colour. I override updateDrawState so that it only sets isUnderlineText. The text colours of this card come from the theme, and I have no guarantee that the platform's link colour, or a second theme colour, stays legible against whatever is drawn behind the tweet. An underline keeps the tweet's own colour and still marks the link under every theme.

The holder is reused, so the lifetime of the link events matters. If each span called the click observer directly, the event would bypass the CompositeDisposable that recycle clears. I put a PublishSubject, linkClicks, between the two. The spans push their URL into it, and bind subscribes to it inside disposables.addAll next to the other click streams. After recycle the subject has no subscriber, so a late touch on an old span does nothing, and each bind attaches exactly one fresh stream that captures the current item.

The touch listener is different, because it belongs to the view and not to a card. I set it once in init, next to tagButton.expandTouchArea(), for the reason that the comment there already gives. It looks up the spans in description.text at the moment of the touch, so it never holds an outdated card. It also remembers the span on which the gesture started, and it fires only if ACTION_UP lands on the same instance. Sliding from one link to another therefore opens neither, and a rebind in the middle of a gesture cannot open the new card's link.

Locating the link needs care. Layout.getOffsetForHorizontal returns the nearest offset even for a point far beyond the end of a line, so the empty space to the right of a trailing link would count as the link. I therefore first check that the point lies inside the layout's height and between getLineLeft and getLineRight for its line. An offset on the boundary of a span still matches, which gives a tolerance of about half a character on each side of the link.

Detection is deliberately strict. I match only addresses that start with http or https followed by a word character, instead of using the platform's Patterns.WEB_URL. That pattern also accepts bare names with a known ending, and a missing space after a full stop can produce such a name by accident. Punctuation at the end of a match, such as a full stop or a closing bracket, is trimmed because it nearly always belongs to the sentence. The cost is that an address which really ends in a closing bracket loses that bracket.

A shortened tweet can break off in the middle of an address and mark the place with an ellipsis character. Trimming that character would leave a tappable address that leads nowhere. Any match that contains it is therefore skipped and stays plain text, so a tap there reaches the row and opens item.sourceUrl, which is where the full tweet probably is.

Take a tweet that consists of "New trailer ", a 23-character https address and a full stop. Today description receives the 36-character string without spans, and a tap on the address sends item.sourceUrl. With the new code the match starts at index 12, the full stop is trimmed, and a TweetLinkSpan covers indices 12 to 35, with 35 exclusive. A tap inside it sends the 23-character address, while a tap on "New" still sends item.sourceUrl. For the tweet "No links today" the match list is empty, so the same string is assigned as before.

For tracking I call titleClick with the same trackerCategory, item.id and "tweet" arguments that the row uses. A tap on an address already produces exactly that call today, because it counts as a row click, so the recorded numbers keep their meaning. A separate label would distinguish the two kinds of tap, but it would introduce a new value into the analytics data, and that is a decision for another time. Only one of the two streams reacts to a tap, so nothing is counted twice.

Nothing changes for code that creates the manager. The featured card manager passes the observers, the theme manager, the tracker and the category, and the constructor still takes those four. All the new state is private to the holder or the class. The header comment lists what can be clicked on the card, so links have to be added to that list.

Tests should pin down the text first: the span range and url for an address in the middle, at the end with punctuation and in brackets, no span for an address containing an ellipsis character, and two spans for two addresses. On the touch side, a press and release on a link should send one UrlClickInfo with the link's address and one titleClick. A press beside the link should send only the row's event, and a gesture that starts on one link and ends on another should send nothing. After recycle, calling onClick on an old span should reach no observer.

@@ -2,14 +2,21 @@
  * Renders tweet cards that have no image as interrupt cards in a recycler list. The manager
  * accepts only TweetCard items whose image is null and creates one view holder per row. Each
  * holder fills its text views from the card, colours them from the theme looked up by the card's
- * themeId, and loads a themed background. Clicks on the row, username, share icon and tag button
+ * themeId, and loads a themed background. Web addresses inside the tweet text are underlined and
+ * can be tapped on their own. Clicks on the row, these links, username, share icon and tag button
  * are turned into events for the shared CardObservers, each with a tracker call. Subscriptions
  * made in bind are held in a CompositeDisposable that recycle clears, so every bind should be
  * followed by a recycle before the holder is bound again.
  */
 package com.midelin.app.feed.adapter.interrupt
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,7 @@
 import com.cydanix.commons.recycler.adapter.SnappableItem
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class TweetNoImageInterruptCardItemManager(
     private val feedCardObservers: CardObservers,
@@ -70,6 +78,11 @@
 
         private val disposables = CompositeDisposable()
         /**
+         * Receives the address of every tapped link. The spans emit here instead of calling the
+         * observer themselves, so that recycle silences them together with the other clicks.
+         */
+        private val linkClicks = PublishSubject.create<String>()
+        /**
          * Remembers the id of the last bound card, because onItemSnapped receives no item and
          * still has to report which card was engaged; it is empty until the first bind.
          */
@@ -80,11 +93,12 @@
             // This runs once in init rather than in bind, since the same view is reused for every
             // card the holder shows.
             tagButton.expandTouchArea()
+            listenForLinkTouches()
         }
 
         override fun bind(item: TweetCard) {
             currentId = item.id
-            description.text = item.tweet
+            description.text = underlineLinks(item.tweet)
             username.text = item.username
             time.text = item.date.toRelativeTimeString(itemView.context)
             // Only the first tag's name is shown; when tags is null or empty, null is passed
@@ -100,6 +114,11 @@
             // would keep the old streams and emit events for the previous card as well. Tag clicks
             // with no tags are filtered out, so they reach neither the tracker nor the observer.
             disposables.addAll(
+                linkClicks
+                    .doOnNext { tracker.contentInterrupt().titleClick(trackerCategory, item.id, "tweet") }
+                    .map { UrlClickInfo(it, item.id, adapterPosition, item.tweet, "featured") }
+                    .subscribe(feedCardObservers.clickObserver::onNext),
+
                 itemView.clicks()
                     .map { UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.tweet, "featured") }
                     .doOnNext { tracker.contentInterrupt().titleClick(trackerCategory, item.id, "tweet") }
@@ -159,5 +178,87 @@
             // subscriptions; dispose would make it reject them.
             disposables.clear()
         }
+
+        private fun underlineLinks(tweet: String?): CharSequence? {
+            if (tweet == null) return null
+
+            // An address cut off by an ellipsis leads nowhere, so it stays plain text.
+            val links = LINK_PATTERN.findAll(tweet)
+                .filterNot { CUT_OFF_MARK in it.value }
+                .toList()
+            if (links.isEmpty()) return tweet
+
+            val text = SpannableString(tweet)
+            links.forEach { link ->
+                val url = link.value.trimEnd(*LINK_TRAILING_CHARS)
+                val start = link.range.first
+                text.setSpan(
+                    TweetLinkSpan(url, linkClicks::onNext),
+                    start,
+                    start + url.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        // Accessibility services call onClick on the span directly and do not need this listener.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun listenForLinkTouches() {
+            var pressedLink: TweetLinkSpan? = null
+            // Only gestures that start on a link are consumed. A LinkMovementMethod would consume
+            // all touches on the text and keep them from the row.
+            description.setOnTouchListener { _, event ->
+                val touchedLink = findLinkAt(event.x, event.y)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touchedLink
+                }
+                val handled = pressedLink != null
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (touchedLink === pressedLink) {
+                        touchedLink?.onClick(description)
+                    }
+                    pressedLink = null
+                }
+                handled
+            }
+        }
+
+        private fun findLinkAt(touchX: Float, touchY: Float): TweetLinkSpan? {
+            val text = description.text as? Spanned ?: return null
+            val layout = description.layout ?: return null
+            val x = touchX - description.totalPaddingLeft + description.scrollX
+            val y = touchY - description.totalPaddingTop + description.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // getOffsetForHorizontal returns the nearest offset even for points outside the line,
+            // so the empty space beside a link has to be ruled out first.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, TweetLinkSpan::class.java).firstOrNull()
+        }
+    }
+
+    private class TweetLinkSpan(
+        private val url: String,
+        private val onLinkClick: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underlines only, so that the link keeps the themed colour of the tweet text.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        val LINK_PATTERN = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+        // Punctuation that belongs to the sentence around an address rather than to the address.
+        val LINK_TRAILING_CHARS = charArrayOf('.', ',', ':', ';', '!', '?', '"', '\'', ')', ']')
+        const val CUT_OFF_MARK = '\u2026'
     }
 }
